When the AppsFlyer SDK reports app-open attribution, for example a user opening the app from an attributed link, this class only writes the map to the log. If that attribution fails, the failure goes only to analytics. The app never receives the app-open data, so it cannot route the user or react to the campaign.

We want an opt-in way for the app to receive this data, parallel to the existing conversion listener:
- App-open data arrives as a JSON string.
- App-open failures arrive as their error message.
- A listener registered after data has already arrived still gets the latest result.
- The app can ask for that latest result at any time.

Today `onAppOpenAttribution` in the conversion listener passed to `AppsFlyerLib.getInstance().init` does one thing: it logs `attributionData.toString()` with the "AF onAppOpenAttribution========" prefix. Nothing keeps the map. Its failure counterpart, `onAttributionFailure`, builds a one-element JSON array with `msg` set to "onAttributionFailure" plus the message and sends it through `logTaskEventWithPage` as an `afresult` failure. The hosting app has no hook for either event, even though app-open attribution is the part an app usually wants to act on at runtime.

The class already has a model for this on the conversion side. `AFNetworkListener` is a nested public interface, held in a single field, set through `setAFNetworkListener`, and fed a JSON string from `onDelayAF`. I want the app-open path to look the same, so an app that already uses one learns the other immediately.

I am adding a second nested interface, `AFAppOpenListener`, rather than extending `AFNetworkListener`. Adding methods to the existing interface would break every app class that implements it today. The new interface has two methods: `onAppOpenResult(String)` for data and `onAppOpenFailure(String)` for the error message. Keeping the two events on one interface matches how the SDK pairs them.

I am not touching `IAttribution`. `QQSDKAttribution` reaches this class through its class name and `AfAttribution.class`. Growing the interface it probably implements elsewhere would force changes outside this file. The new setter and getter are plain public methods on this class, reached the same way `setAFNetworkListener` presumably is.

For the payload I convert the map into a JSON object in a small private helper, `appOpenDataToJson`. It puts each entry separately inside its own try, so one bad key only skips that entry and logs the exception message. Because `JSONObject.put` with a null value drops the key, a null value simply does not appear. A null map yields "{}". In practice that case is unreachable, because the existing log line above it would already fail on `attributionData.toString()`. I leave that log line as it is.

I considered passing the map through unchanged. I chose a string because `AFNetworkListener.onAFResult` takes a string, and a string is what a game engine bridge can forward directly.

Timing is the real gap. App-open callbacks can arrive early in the launch, possibly before the app has wired up its listener. The single-listener-field pattern would then lose the data silently, just as a late `setAFNetworkListener` misses the att_* result today.

To cover that, the JSON of the most recent app-open map is kept in `mLastAppOpenData`. When `setAFAppOpenListener` receives a non-null listener while that field is non-null, it calls `onAppOpenResult` at once with the stored value. I also add `getAppOpenAttributionData`, which returns the stored JSON or "" when nothing has arrived, for apps that prefer to poll.

I keep the value in memory only. Persisting it to shared preferences, the way `saveAfConversionData` stores `af_conversion_data`, would make a stale app-open from a previous launch look current. App-open data is per-open by nature.

Failures are forwarded but not replayed. A failure is not state the app can act on later. A failure after an earlier success leaves `mLastAppOpenData` as it was, because the earlier result is still the latest valid one. The analytics `afresult` report in `onAttributionFailure` stays exactly as it is. The new `notifyAppOpenFailure(errorMessage)` call comes after it, so the order of reporting does not change.

Both notify helpers read the field into a local, return early when it is null, and wrap the listener call in a try that logs through `Util_Loggers.LogE`. That way an exception in app code cannot unwind into the SDK callback.

On threads, new data reaches the listener on whatever thread the SDK calls back on. A replay reaches it on the thread that called the setter. I document both on the interface so nobody assumes the main thread.

All of this state is per object, like `mIsAfDataStatus` and `mAfId`. The data lands on the object whose `initAF` registered the SDK listener. That is probably the `instance()` object, so apps should register on that object.

An example of data. Suppose the SDK calls `onAppOpenAttribution` with {campaign=spring, af_sub1=x7}. Today the only effect is a log line containing that map's toString. With the change, the same log line appears and `mLastAppOpenData` becomes {"campaign":"spring","af_sub1":"x7"} (key order follows the map). A registered listener receives that string through `onAppOpenResult`. A listener registered a moment later receives the same string during `setAFAppOpenListener`, and `getAppOpenAttributionData` returns it.

An example of failure. With `onAttributionFailure("timeout")`, analytics gets the same `afresult` false event with msg "onAttributionFailuretimeout" as before. The listener additionally gets `onAppOpenFailure("timeout")`, and the stored data is untouched.

A test should pin down several behaviours:
- A map of plain strings round-trips into the expected JSON keys.
- A null value leaves its key out.
- Setting a listener before any data causes no call.
- Setting it after data causes exactly one `onAppOpenResult` with the stored JSON.
- Replacing the listener moves callbacks to the new one, and null stops them.
- A throwing listener does not propagate.
- The getter returns "" before the first callback.

The class header comment also needs a sentence about the new path, so it keeps describing everything the class does.

@@ -8,6 +8,9 @@
  * AFNetworkListener and AdsCallbackCenter. startAF depends on initAppsFlyer having run first,
  * because it reads mContext, mAfKey and mIsInitAf, which are set there. The event and revenue
  * helpers forward to logEvent with the application context.
+ * App-open attribution data from onAppOpenAttribution is turned into a JSON object, kept as the
+ * latest result and handed to the optional AFAppOpenListener; onAttributionFailure reports its
+ * message to the same listener.
  */
 package com.qq.attribution;
 
@@ -74,6 +77,15 @@
 
     private AFNetworkListener mAFNetworkListener;  //appsflyer网络归因回调
     /**
+     * Receives app-open attribution results and failures. Null means nobody is notified.
+     */
+    private AFAppOpenListener mAFAppOpenListener;  //appsflyer app open归因回调
+    /**
+     * JSON form of the most recent onAppOpenAttribution map, or null until the first one arrives
+     * on this object. A later failure does not clear it. It is kept in memory only.
+     */
+    private String mLastAppOpenData;
+    /**
      * Epoch milliseconds kept as a double. The conversion callback subtracts it from the current
      * time and divides by 1000.0, so a callback 1500 ms after initAF reports a duration of 1.5.
      */
@@ -178,6 +190,8 @@
                 }
                 json_array.put(json_obj);
                 QQSDKAnalytics.instance().logTaskEventWithPage("af", "content", "afresult", false, json_array.toString());
+                // The app-open listener hears about the failure after analytics has it.
+                notifyAppOpenFailure(errorMessage);
             }
 
             @Override
@@ -220,6 +234,10 @@
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
                 Util_Loggers.LogE("AF onAppOpenAttribution========" + attributionData.toString());
+                // Kept as the latest result so a listener registered later still receives it.
+                String result = appOpenDataToJson(attributionData);
+                mLastAppOpenData = result;
+                notifyAppOpenResult(result);
             }
         }, context);
 
@@ -448,6 +466,56 @@
 
 
     /**
+     * Copies the app-open map into a JSON object, one string entry per key. An entry whose key
+     * cannot be stored is skipped, and a null value leaves its key out. A null map gives "{}".
+     */
+    private String appOpenDataToJson(Map<String, String> attributionData) {
+        JSONObject json = new JSONObject();
+        if (attributionData != null) {
+            for (Map.Entry<String, String> entry : attributionData.entrySet()) {
+                try {
+                    json.put(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    Util_Loggers.LogE("AF app open数据转换异常" + e.getMessage());
+                }
+            }
+        }
+        return json.toString();
+    }
+
+    /**
+     * Hands app-open data to the current listener, if any. An exception thrown by the listener
+     * is logged and does not reach the SDK callback.
+     */
+    private void notifyAppOpenResult(String result) {
+        AFAppOpenListener listener = mAFAppOpenListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAppOpenResult(result);
+        } catch (Exception e) {
+            Util_Loggers.LogE("AF app open回调异常" + e.getMessage());
+        }
+    }
+
+    /**
+     * Hands an app-open failure message to the current listener, if any. Failures are not kept
+     * for later listeners.
+     */
+    private void notifyAppOpenFailure(String errorMessage) {
+        AFAppOpenListener listener = mAFAppOpenListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAppOpenFailure(errorMessage);
+        } catch (Exception e) {
+            Util_Loggers.LogE("AF app open失败回调异常" + e.getMessage());
+        }
+    }
+
+    /**
      * Writes nothing when shared preferences are unavailable. apply() persists in the background
      * rather than blocking.
      */
@@ -464,6 +532,14 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the JSON form of the latest app-open attribution data, or "" if none has arrived on
+     * this object yet. The value is not persisted, so it starts empty on every launch.
+     */
+    public String getAppOpenAttributionData() {
+        return mLastAppOpenData == null ? "" : mLastAppOpenData;
     }
 
     /**
@@ -599,6 +675,33 @@
         public void onAFResult(String result);
     }
 
+    /**
+     * Only one app-open listener is held. A later call replaces it, and null stops the callbacks.
+     * If app-open data has already arrived, the new listener receives the latest result at once.
+     */
+    public void setAFAppOpenListener(AFAppOpenListener listener) {
+        mAFAppOpenListener = listener;
+        if (listener != null && mLastAppOpenData != null) {
+            notifyAppOpenResult(mLastAppOpenData);
+        }
+    }
+
+    /**
+     * Receives app-open attribution. New data and failures arrive on the SDK callback's thread; a
+     * replay from setAFAppOpenListener arrives on the thread that called it.
+     */
+    public interface AFAppOpenListener {
+        /**
+         * JSON object holding the key/value pairs passed to onAppOpenAttribution.
+         */
+        public void onAppOpenResult(String result);
+
+        /**
+         * Error message passed to onAttributionFailure.
+         */
+        public void onAppOpenFailure(String errorMessage);
+    }
+
     public void setAfId(String afId) {
         mAfId = afId;
     }
